The home screen repeats its tap handling. Banner, store and category taps each carry their own copy of the fast-tap check, including an else branch that exists only to record the time of a rejected tap. The login check and launch of the add-shop and service-center description screen is written out four times, twice for banner ads and twice for the empty-store buttons. Each of these rules should live in one place, so that a later adjustment cannot miss a copy. What every tap does today, including which taps are ignored, must stay the same.

Two rules are spread across the tap handlers of this fragment. The first decides whether a tap comes too soon after the previous one. The second opens AddShopsAndServiceCenterDescriptionActivity after a login check. Neither is wrong today, but each is written out in full wherever it is needed, and the copies have to agree with each other for the screen to behave consistently.

The fast-tap rule appears in the banner's onClick, in the store list's onItemClick and in onTopicItemClick. All three compare System.currentTimeMillis() minus lastClickTime with FAST_CLICK_DELAY_TIME, store the time when the tap is accepted, and store it again in an else branch when the tap is rejected. The assignment therefore happens on both paths, which means it does not depend on the outcome at all. The present shape hides that, because a reader has to compare the first line of the if body with a distant else branch to see it.

That unconditional assignment matters for behavior. A rejected tap also moves lastClickTime forward, so a run of quick taps keeps being rejected until there is a pause of at least FAST_CLICK_DELAY_TIME. Someone who tidies one handler could easily take the else branch for a leftover and drop it, and that handler would then measure from the last accepted tap while the others measure from the last tap of any kind. All three share the same field, so the difference would also leak into the other handlers.

I move the rule into a private function, acceptTap(), that reads the clock once, computes whether enough time has passed, stores the reading in lastClickTime and returns the answer. Each handler then wraps its body in if (acceptTap()), and the else branches are no longer needed. The name and the comment have to make clear that the call has a side effect: it must run exactly once per tap, since a second call for the same tap would nearly always return false.

A worked example shows that the result is equal. Suppose FAST_CLICK_DELAY_TIME is 1000 and lastClickTime is 10000. A tap at 10600 gives a difference of 600, so the present code takes the else branch, stores 10600 and does nothing more. A tap at 11300 gives 700, which is rejected again, and 11300 is stored. A tap at 12300 gives exactly 1000, and because the comparison is >=, it is accepted. With acceptTap() the three calls return false, false and true, and lastClickTime holds 10600, 11300 and 12300 in turn.

The only difference in timing is that the present code reads the clock twice for each tap, once for the comparison and once for the assignment, while acceptTap() uses a single reading for both. The two present readings are normally within the same millisecond, so nobody can notice this. The single reading is also easier to reason about, because the stored time is exactly the time that was compared.

The second rule has four copies. The ADD_SHOPS and ADD_CENTER branches of the banner handler and the addShops and addServiceCenter buttons all call ClickUtils.checkLogin, return if it yields false, build the same Intent, put an extra named "type" and start the activity. The only thing that varies is the extra, which is 0 for shops and 1 for service centers. I put this sequence into a private openDescription(type: Int), so the banner branches and the two button listeners each shrink to one call with the right number.

The early return needs a check, because its target changes. In the banner handler, return currently leaves onClick, whereas inside openDescription it leaves only the helper and control comes back to the branch. Nothing in onClick runs after the if chain, so both versions end at the same point. In the button listeners the login check is the first statement and startActivity is the last, so the same holds there. For a user who is not logged in, a tap on an ADD_CENTER banner still updates lastClickTime, calls checkLogin and starts nothing. For a logged-in user it still starts the activity with "type" set to 1.

It is tempting to fold acceptTap() into openDescription(), since both deal with taps, but that would be wrong. The two empty-store buttons have no fast-tap check today, so they would begin to ignore quick taps and to block the banner, store and category handlers through the shared field. In the banner handler the tap would also be counted twice, and the second call would reject a tap that had just been accepted. The two helpers therefore stay separate, and the buttons call only openDescription().

I also consider a wrapper that takes the handler body as a lambda. It would centralize the check equally well, but it would put one more level of nesting around the banner's long if chain and save nothing over a boolean condition. Since the bodies can keep their indentation under if (acceptTap()), the boolean form is the smaller and clearer step. For the two empty-store buttons, a lambda passed to setOnClickListener is enough, because each listener is now a single call.

The comment that explains the values 0 and 1 currently sits inside the ADD_SHOPS branch and refers to the empty-view buttons. Its meaning belongs to the helper now, so it moves into the comment on openDescription. The comment about position in the store handler describes code that keeps its place, so it stays. Both new functions are private, and the fragment is still created with no arguments in MainActivity, while the generated bindings depend only on ClickProxy, which this work does not touch.

A test should fix the behavior that the duplication made fragile. For the tap rule, it should cover a rejected tap that still moves lastClickTime, a difference exactly equal to FAST_CLICK_DELAY_TIME, and a store tap shortly after a banner tap. For the description screen, it should check the extra for all four entry points, that nothing starts when checkLogin returns false, and that quick taps on the empty-store buttons are not filtered. These tests probably need an Android test environment, because they depend on a hosted fragment and on real intents.

@@ -275,8 +275,7 @@
                     // The listener is set again on every bind and captures that slot's Ad.
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-                                lastClickTime = System.currentTimeMillis()
+                            if (acceptTap()) {
                                 val type: Int = data.type
                                 // Ad.type picks the action. Shop and goods details get params as
                                 // the id. Add-shop and add-center open the description screen
@@ -287,31 +286,15 @@
                                 } else if (type == ADType.GOODS.type) {
                                     GoodsDetailActivity.toAc(requireContext(), data.params)
                                 } else if (type == ADType.ADD_SHOPS.type) {
-                                    if (ClickUtils.checkLogin(requireContext()) === false) return
-                                    val i = Intent(
-                                        requireContext(),
-                                        AddShopsAndServiceCenterDescriptionActivity::class.java
-                                    )
-                                    // Extra type 0 selects shops and 1 selects service centers,
-                                    // matching the empty-view buttons.
-                                    i.putExtra("type", 0)
-                                    startActivity(i)
+                                    openDescription(0)
                                 } else if (type == ADType.ADD_CENTER.type) {
-                                    if (ClickUtils.checkLogin(requireContext()) === false) return
-                                    val i = Intent(
-                                        requireContext(),
-                                        AddShopsAndServiceCenterDescriptionActivity::class.java
-                                    )
-                                    i.putExtra("type", 1)
-                                    startActivity(i)
+                                    openDescription(1)
                                 } else if (type == ADType.H5.type) {
                                     // ACTION_VIEW hands params to whichever app handles that URI.
                                     val intent = Intent(Intent.ACTION_VIEW)
                                     intent.data = Uri.parse(data.params)
                                     startActivity(intent)
                                 }
-                            } else {
-                                lastClickTime = System.currentTimeMillis();
                             }
 
                         }
@@ -339,16 +322,13 @@
         initEmptyView()
         myAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
-                if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-                    lastClickTime = System.currentTimeMillis()
+                if (acceptTap()) {
                     // position indexes the adapter's current data, so the id is read at tap time
                     // rather than captured at bind.
                     ShopDetailsActivity.toAc(
                         requireContext(),
                         myAdapter.data[position].id.toString()
                     )
-                } else {
-                    lastClickTime = System.currentTimeMillis();
                 }
             }
 
@@ -462,16 +442,24 @@
      * null id. Only an exact name match opens the full category list.
      */
     override fun onTopicItemClick(category: Category?) {
-        if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-            lastClickTime = System.currentTimeMillis()
+        if (acceptTap()) {
             if (category?.name == "全部") {
                 startActivity(Intent(context, AllCategoryActivity::class.java))
             } else {
                 CategoryActivity.toAc(requireContext(), category?.id)
             }
-        } else {
-            lastClickTime = System.currentTimeMillis();
-        }
+        }
+    }
+
+    /**
+     * Returns true when at least FAST_CLICK_DELAY_TIME has passed since the previous tap. Every
+     * call records the current time, even for a rejected tap, so call it exactly once per tap.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        val accepted = now - lastClickTime >= FAST_CLICK_DELAY_TIME
+        lastClickTime = now
+        return accepted
     }
 
     // dp转px
@@ -617,30 +605,22 @@
         bind?.click = ClickProxy()
         val addShops = noDataView.findViewById<TextView>(R.id.add_shops)
         val addServiceCenter = noDataView.findViewById<TextView>(R.id.add_service_center);
-        addServiceCenter.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ClickUtils.checkLogin(requireContext()) === false) return
-                val i = Intent(
-                    requireContext(),
-                    AddShopsAndServiceCenterDescriptionActivity::class.java
-                )
-                i.putExtra("type", 1)
-                startActivity(i)
-            }
-
-        });
-        addShops.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (ClickUtils.checkLogin(requireContext()) === false) return
-                val i = Intent(
-                    requireContext(),
-                    AddShopsAndServiceCenterDescriptionActivity::class.java
-                )
-                i.putExtra("type", 0)
-                startActivity(i)
-            }
-
-        });
+        addServiceCenter.setOnClickListener { openDescription(1) }
+        addShops.setOnClickListener { openDescription(0) }
         myAdapter.setEmptyView(noDataView);
     }
+
+    /**
+     * Opens the description screen for banner ads and the empty-view buttons, or does nothing more
+     * when the login check fails. Type 0 selects shops and 1 selects service centers.
+     */
+    private fun openDescription(type: Int) {
+        if (ClickUtils.checkLogin(requireContext()) === false) return
+        val i = Intent(
+            requireContext(),
+            AddShopsAndServiceCenterDescriptionActivity::class.java
+        )
+        i.putExtra("type", type)
+        startActivity(i)
+    }
 }
